The settings test spells out twice which GameState field each group of rows changes. One test rebuilds a four-field array after every click and indexes it by the group. The back-and-restart test repeats the same rows and values as four separate asserts, and a failure there does not say which row it came from. I want one shared mapping from row to setting, and failures that name the row.

In choicesChangeTheSettingsAndTheMarkedRow, the loop rounds the clicked row down to its group's title. It then builds `int[] values = {s.level, s.speed, s.cardsType, s.playerMode}` and reads `values[title / 4]`. The array has to be rebuilt on every pass because the fields are copied into it, and a comment is needed to explain that. backSavesTheConfig clicks rows 2, 5, 9 and 14 with four separate choose calls. It then checks `read.level`, `read.speed`, `read.cardsType` and `read.playerMode` with four bare asserts. So the link between a group of rows and its field is written in two different forms. The expected values in the second test exist only in a comment and the literals beside it. If one assert fails there, the message gives the two numbers but not the row that set them.

I will add one private helper, settingOf, that takes a GameState and a row position. It switches on `position / 4` and returns level, speed, cardsType or playerMode. Any other group throws IllegalArgumentException, so a row of 16 or more fails loudly instead of quietly reading some field. Taking the row rather than the title puts the rounding in one place. The first test still needs the title for assertMarked, so it keeps its `choice[0] / 4 * 4` line. I considered also deriving the expected value from the "position minus title minus one" rule instead of listing it. I decided against it: the test would then recompute its own answer, and the hand-written pairs are the real check.

backSavesTheConfig takes the same pair form as the first test, `{{2, 1}, {5, 0}, {9, 0}, {14, 1}}`. One loop clicks each row. After pressBack and the restart, a second loop asserts `settingOf(read, row)` against the paired value with the message "row " plus the row. The rows, their order and the expected values stay exactly as before, so no check is dropped or loosened. Each assert now also reports its row. The rows stay in ascending group order, so the clicks happen in the same sequence as today.

Here are two examples from the first test's table. Row 7 gives `7 / 4` = 1, so settingOf returns speed, and 2 is expected, as it is today through `values[4 / 4]`. Row 14 gives `14 / 4` = 3, so it returns playerMode with 1 expected, matching `values[12 / 4]`. In the restart test, row 9 gives group 2, so `read.cardsType` is compared with 0, the same check as the old literal assert. Title rows such as 0 or 12 would map to their own group's setting, but no test passes a title as a choice.

The refused card-type click near the end of the first test reads `s.cardsType` directly. Its expectations are specific to the card-count case, so I leave it as it is. The purchase tests also stay untouched: they assert on the level and the unlock flag together with toast text, and nothing there is duplicated with the two loops.

@@ -66,6 +66,24 @@
 		}
 	}
 
+	/** The setting that the row's group changes, read from the given state. */
+	private static int settingOf(GameState s, int position)
+	{
+		switch (position / 4)
+		{
+			case 0:
+				return s.level;
+			case 1:
+				return s.speed;
+			case 2:
+				return s.cardsType;
+			case 3:
+				return s.playerMode;
+			default:
+				throw new IllegalArgumentException("row " + position);
+		}
+	}
+
 	private static void pressBack(SettingsActivity activity)
 	{
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -83,12 +101,9 @@
 		for (int[] choice : choices)
 		{
 			choose(activity, choice[0]);
-			// Rounds down to the group's title: row 7 gives 4, and title / 4 = 1 then picks speed
-			// from the values below.
+			// Rounds down to the group's title: row 7 gives 4, which assertMarked needs.
 			int title = choice[0] / 4 * 4;
-			// Rebuilt after each click, because the fields are copied into the array.
-			int[] values = {s.level, s.speed, s.cardsType, s.playerMode};
-			assertEquals("row " + choice[0], choice[1], values[title / 4]);
+			assertEquals("row " + choice[0], choice[1], settingOf(s, choice[0]));
 			assertMarked(activity, title, choice[0]);
 		}
 
@@ -148,15 +163,16 @@
 		SettingsActivity activity = openSettings();
 		// By the value rule, rows 2, 5, 9 and 14 give level 1, speed 0, card type 0 and player
 		// mode 1, which must come back after the restart.
-		choose(activity, 2);
-		choose(activity, 5);
-		choose(activity, 9);
-		choose(activity, 14);
+		int[][] choices = {{2, 1}, {5, 0}, {9, 0}, {14, 1}};
+		for (int[] choice : choices)
+		{
+			choose(activity, choice[0]);
+		}
 		pressBack(activity);
 		GameState read = TestSupport.restart().settings;
-		assertEquals(1, read.level);
-		assertEquals(0, read.speed);
-		assertEquals(0, read.cardsType);
-		assertEquals(1, read.playerMode);
+		for (int[] choice : choices)
+		{
+			assertEquals("row " + choice[0], choice[1], settingOf(read, choice[0]));
+		}
 	}
 }
